The NTLM warning tests each repeat the same steps: build a mocked engine, wrap a status in a mocked response, call the helper and assert on the captured WARN messages. The BASIC case even rebuilds the engine mock by hand instead of reusing the existing factory. Adding a status or engine type means copying these blocks again. Only one URI and one non-401 status are tried, so nothing shows that the host:port and status in the warning come from the inputs. The tests should state each case in a line or two and cover a second target and status, without weakening any existing check.

Each test in this class drives `warnIfNtlmConfiguredButNotChallenged` directly. Before the call it builds an engine mock and a response mock, and afterwards it reads `warnMessages()`. The positive test makes four assertions against that list: the list has size 1, the message starts with `NTLM_WARN_PREFIX`, it contains "host-a:8080", and it contains "HTTP 200". The three negative tests each repeat the call and then assert `is(empty())`. The scaffolding is the same in every test and only two inputs change, yet each test spells out all of it.

The most visible duplication is in `doesNotWarnForBasicAuth`. There the engine is built with three inline lines: `mock`, `when(getType())` and `when(hasFinished())`. That is exactly what `ntlmEngine` does, except that it returns BASIC instead of NTLM. The factory exists but is tied to one type, so the one test that needs another type copies its body. `ntlmEngine` also takes a `finished` flag that every caller passes as false. The factory is close to general already and only lacks a type parameter.

I plan to replace `ntlmEngine(boolean)` with `engine(HttpAuthenticationType type, boolean finished)`, which stubs whatever type it is given. This makes the BASIC test a call like the others, and a future type is just another argument. I keep the `finished` flag because it was part of the old factory's shape and costs nothing. It is private and static, so nothing outside the class depends on its name. The parameter type needs an import of `org.mule.runtime.http.api.client.auth.HttpAuthenticationType`. That class is already in use through the static imports of `BASIC` and `NTLM`, so the call adds no new dependency.

The second part is the call-then-read pattern. A private `warningsFor(engine, status, uri)` calls the helper with `responseWithStatus(status)` and returns `warnMessages()`. Two assertion helpers sit on top of it. `assertNoWarning(engine, status)` runs against `URI_A` and asserts the list is empty. `assertSingleWarning(engine, status, uri)` asserts size 1 and the prefix, then checks that the message contains the URI's host and port and the text "HTTP " followed by the status code. After this, each test body is one line naming the case.

I considered parameterizing the whole class over (engine type, status, expected count) with the JUnit 4 Parameterized runner. I decided against it. The positive and negative cases assert different things, and the method names currently document the intent of each case ("doesNotWarnOn401", "doesNotWarnForBasicAuth"). A parameter table would hide that intent behind row indices. Small assertion helpers keep the named tests and still remove the copying.

I have to make sure no check gets looser. For the positive case under the current lines, engine type NTLM, `hasFinished` false, status `OK` and `URI_A` give one message, which must start with "NTLM is configured for" and contain "host-a:8080" and "HTTP 200". Under the new lines the same inputs go through `assertSingleWarning`. The host check becomes `URI_A.getHost() + ":" + URI_A.getPort()`, which evaluates to "host-a:8080" because the URI is "http://host-a:8080/foo". The status check becomes "HTTP " + `OK.code()`, which is "HTTP 200". The size, prefix and both containment checks are the same strings as before, only computed.

Deriving the expected host:port from the URI has one edge case. `URI.getPort()` returns -1 when no port is written, which would yield "host:-1". Both URIs I use carry an explicit port, so that never occurs here. I will mention in the helper's comment that the URI must name its port, so nobody passes a port-less URI and gets a confusing failure. The comment on `URI_A` says the warning is checked as "host-a:8080". That is still what happens, but the comment should now say the value is derived from the URI, so I am rewording it slightly to stay accurate.

For the negative cases, an NTLM engine with `UNAUTHORIZED` currently gives an empty list and still will. With `CONTINUE` it gives empty as before. The BASIC engine with `OK` gives empty as before. `assertNoWarning` always passes `URI_A`, which is what all three negative tests pass today, so the URI argument they use stays the same.

The gap I want to close is that the one positive case uses a single URI and a single status. A helper that ignored its URI and printed a fixed "host-a:8080", or that always said "HTTP 200", would pass today's suite. I am adding a second target, `URI_B`, defined as "http://host-b:9443/bar", and a case that pairs it with `FORBIDDEN`. The class javadoc says the warning fires when the server does not challenge with a 401, so a 403 from an NTLM engine that has not finished should produce exactly one warning. That warning must contain "host-b:9443" and "HTTP 403". This pins down that both values are taken from the call's arguments. The case needs `FORBIDDEN` added to the Netty static imports, next to `CONTINUE`, `OK` and `UNAUTHORIZED`.

One interaction matters in `warningsFor`. `warnMessages()` reads every WARN event the appender has captured since setUp, not just those from the latest call. If a test called the helper twice, the second read would include the first warning as well. Every test here calls it exactly once, and setUp installs a fresh `CapturingAppender` per test, so counts stay per case. I will say in the helper's comment that it is meant to be used once per test, so a later maintainer does not stack two scenarios into one method and get a size of 2.

The lifecycle code stays as it is: setUp, tearDown, the level handling and the `CapturingAppender` class. `responseWithStatus` also stays, since `warningsFor` uses it. `mock` and `when` remain in use inside `engine` and `responseWithStatus`, so their static imports are still needed. The comment on the informational test ("100 Continue is informational...") still explains the case, so I keep it above the one-line call. I also keep the existing comments in the positive and BASIC tests, because they still describe what those cases assert.

The Mockito stubs are the same calls as before, `getType()` and `hasFinished()` on a plain `mock(AuthenticationEngine.class)`. There is no strict-stubs runner in play, so unused stubs on the BASIC engine behave as they did when the stubs were inline.

Once this is in place, covering another status or engine type takes one line with a descriptive method name. The assertions that define a correct warning live in one helper, so a future wording change to the prefix or the host format needs one fix instead of one per test.

@@ -8,6 +8,7 @@
 package org.mule.service.http.test.netty.impl.client.auth;
 
 import static io.netty.handler.codec.http.HttpResponseStatus.CONTINUE;
+import static io.netty.handler.codec.http.HttpResponseStatus.FORBIDDEN;
 import static io.netty.handler.codec.http.HttpResponseStatus.OK;
 import static io.netty.handler.codec.http.HttpResponseStatus.UNAUTHORIZED;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -38,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mule.runtime.http.api.client.auth.HttpAuthenticationType;
 import org.mule.service.http.netty.impl.client.auth.AuthenticationEngine;
 import org.mule.service.http.netty.impl.client.auth.AuthenticationHandler;
 import org.mule.service.http.test.common.AbstractHttpTestCase;
@@ -64,9 +66,13 @@
    */
   private static final String NTLM_WARN_PREFIX = "NTLM is configured for";
   /**
-   * The warning is expected to include this URI's host and port, checked as "host-a:8080".
+   * The warning is expected to include this URI's host and port, derived from the URI as "host-a:8080".
    */
   private static final URI URI_A = URI.create("http://host-a:8080/foo");
+  /**
+   * A second target with a different host and port, used to show the warning names whichever URI it was given.
+   */
+  private static final URI URI_B = URI.create("http://host-b:9443/bar");
 
   private CapturingAppender appender;
   private Logger logger;
@@ -102,44 +108,38 @@
   public void warnsWhenNtlmConfiguredAndServerRespondsNon401() {
     // An NTLM engine that has not finished, with a 200 response, must produce exactly one warning
     // naming the host:port and "HTTP 200".
-    warnIfNtlmConfiguredButNotChallenged(ntlmEngine(false), responseWithStatus(OK), URI_A);
-
-    List<String> warnings = warnMessages();
-    assertThat(warnings, hasSize(1));
-    assertThat(warnings.get(0), startsWith(NTLM_WARN_PREFIX));
-    assertThat(warnings.get(0), containsString("host-a:8080"));
-    assertThat(warnings.get(0), containsString("HTTP 200"));
+    assertSingleWarning(engine(NTLM, false), OK, URI_A);
+  }
+
+  @Test
+  public void warningNamesTheGivenUriAndStatus() {
+    // A second URI and a 403 show that the host:port and the status in the warning come from the
+    // inputs rather than from fixed text.
+    assertSingleWarning(engine(NTLM, false), FORBIDDEN, URI_B);
   }
 
   @Test
   public void doesNotWarnOn401() {
     // A 401 is the challenge NTLM expects, so nothing should be logged.
-    warnIfNtlmConfiguredButNotChallenged(ntlmEngine(false), responseWithStatus(UNAUTHORIZED), URI_A);
-    assertThat(warnMessages(), is(empty()));
+    assertNoWarning(engine(NTLM, false), UNAUTHORIZED);
   }
 
   @Test
   public void doesNotWarnForBasicAuth() {
     // Same unfinished state and 200 response as the warning case, differing only in type BASIC.
     // This shows the type alone suppresses the warning.
-    AuthenticationEngine engine = mock(AuthenticationEngine.class);
-    when(engine.getType()).thenReturn(BASIC);
-    when(engine.hasFinished()).thenReturn(false);
-
-    warnIfNtlmConfiguredButNotChallenged(engine, responseWithStatus(OK), URI_A);
-    assertThat(warnMessages(), is(empty()));
+    assertNoWarning(engine(BASIC, false), OK);
   }
 
   @Test
   public void doesNotWarnOnInformationalStatus() {
     // 100 Continue is informational, so it must not count as a missing challenge.
-    warnIfNtlmConfiguredButNotChallenged(ntlmEngine(false), responseWithStatus(CONTINUE), URI_A);
-    assertThat(warnMessages(), is(empty()));
-  }
-
-  private static AuthenticationEngine ntlmEngine(boolean finished) {
+    assertNoWarning(engine(NTLM, false), CONTINUE);
+  }
+
+  private static AuthenticationEngine engine(HttpAuthenticationType type, boolean finished) {
     AuthenticationEngine engine = mock(AuthenticationEngine.class);
-    when(engine.getType()).thenReturn(NTLM);
+    when(engine.getType()).thenReturn(type);
     when(engine.hasFinished()).thenReturn(finished);
     return engine;
   }
@@ -161,6 +161,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Calls the helper once with the given inputs and returns every WARN message captured so far. Meant
+   * to be used once per test, since captures from earlier calls in the same test would also be returned.
+   */
+  private List<String> warningsFor(AuthenticationEngine engine, HttpResponseStatus status, URI uri) {
+    warnIfNtlmConfiguredButNotChallenged(engine, responseWithStatus(status), uri);
+    return warnMessages();
+  }
+
+  private void assertNoWarning(AuthenticationEngine engine, HttpResponseStatus status) {
+    assertThat(warningsFor(engine, status, URI_A), is(empty()));
+  }
+
+  /**
+   * Expects exactly one warning that starts with the prefix and names the URI's host:port and the
+   * status as "HTTP <code>". The URI must name its port explicitly.
+   */
+  private void assertSingleWarning(AuthenticationEngine engine, HttpResponseStatus status, URI uri) {
+    List<String> warnings = warningsFor(engine, status, uri);
+    assertThat(warnings, hasSize(1));
+    String warning = warnings.get(0);
+    assertThat(warning, startsWith(NTLM_WARN_PREFIX));
+    assertThat(warning, containsString(uri.getHost() + ":" + uri.getPort()));
+    assertThat(warning, containsString("HTTP " + status.code()));
+  }
+
   private static final class CapturingAppender extends AbstractAppender {
 
     /**
